The options editor cannot tell whether the values in memory differ from what is in the database. setViewItem and setup(true) change the values quietly, and the only way to put them back is to reload everything. The editor has no means to warn before leaving with unsaved edits, to mark which options were edited, or to undo one option or all of them.

The options data should be able to answer three things: whether anything is unsaved, whether a given option is unsaved, and how to go back to the stored values without touching the database.

Options keeps two static collections. One is the settings map from name to value, and the other is the list of rows for the adapter. setup fills both from the database, using the default wherever nothing is stored or when reset is asked for. setViewItem changes both in memory only. updateOptionData, storeSettings and clearSettings write to or empty the options table. After setup the class no longer knows what the database holds. Once setViewItem has run, the old value is gone from memory, and so is any knowledge that it changed.

This matters because of how the editor works. It calls setViewItem when the user picks a value. Sometimes it writes straight away through updateOptionData, and sometimes it waits for storeSettings. It also runs a reset path made of clearSettings, clearing the settings map, setup(true) and storeSettings. The comment in setup says plainly that reset takes every default but writes nothing, so the stored values come back on the next plain setup. A user who resets and then leaves without storing loses the reset without any sign. Nothing in the class can report that state.

The fix I want is a record of the values the database will give back on the next setup without reset. I will keep it as a third static structure, a LinkedHashMap named saved, next to settings and options. Comparing settings with saved then answers every question: is anything unsaved, is this option unsaved, and what is its saved value so it can be restored.

I considered and rejected some other approaches. One is to query the database whenever someone asks. That costs a DatabaseQuery on every check. It also gets the not-stored case wrong, because a missing row really means "the default". Another is a single dirty flag set in setViewItem. That cannot tell which option changed. It also stays set when the user picks a value and then picks the old one again. A flag would also have to be cleared in every writing path anyway. A map of saved values costs almost nothing, because there is one entry per option name.

The key point is what to put in saved during setup. It must not simply be the value that setup chooses. Under reset, that value is the default, while the database still holds the old stored value. So I split the current expression. A savedValue is the stored value when stored contains the name, and the default otherwise. The value in memory is the default under reset, and savedValue otherwise. This gives the same value as today for every combination of reset and stored, and saved always gets savedValue. saved is cleared together with settings and options, so names from an earlier setup do not linger.

Here is an example with an option, say units, whose default is "metric" and whose stored value is "imperial". Today, setup(false) gives units=imperial. setViewItem("units", "metric") then leaves units=metric, and no code can tell that it differs from the database. With the new lines, saved holds units=imperial, so isChanged("units") is true and hasUnsavedChanges() is true. revertViewItem("units") puts "imperial" back into both the map and the row. Under setup(true) the same option shows "metric" while saved still holds "imperial". The reset therefore counts as unsaved, which is exactly what the comment in setup warns about.

Each writing path has to keep saved in step. updateOptionData is the single place where one value reaches the table, so it also puts that name and value into saved. storeSettings works through updateOptionData, so after it runs every name in settings matches saved, and hasUnsavedChanges is false. storeSettings iterates over settings and changes only saved, so there is no concurrent modification. clearSettings empties the table, and the next plain setup then falls back to the defaults. So saved is refilled with the defaults, read by position from the same option_names and option_defaults arrays that setup uses. I read them through the context passed to clearSettings rather than the static one, so this does not depend on setup having run first. This puts more work into clearSettings, but only resource reads that setup already does.

In the editor's reset sequence, clearSettings makes saved equal to the defaults, and the caller's getSettings().clear() empties settings. setup(true) then rebuilds both maps: settings gets the defaults, and saved gets the defaults as well, since the table is empty. Nothing is reported as unsaved, and storeSettings writes the defaults as it does today. The existing calls keep their results.

I will define hasUnsavedChanges as "some name in settings differs from its saved value". It is not map equality. updateOptionData is static and can be called with a name that setup never loaded. Such a name goes into saved without being in settings, and equality would then report a change that does not exist in memory. For the same reason, a caller that clears the settings map ends up with nothing unsaved rather than everything. isChanged compares the two values with a null check. A name found in neither map is not changed. A name that setViewItem added without a row, and that was never stored, is changed until storeSettings writes it.

Reverting follows the existing mutator. revertViewItem is an instance method like setViewItem and goes through setViewItem. As a result every row with the name is updated, and the key keeps its place in the LinkedHashMap. If saved has no value for the name, the name was introduced only in memory, so reverting removes it from settings. No row can exist for such a name, because setup builds rows only from names it also puts into saved. revertSettings runs revertViewItem over a copy of the key set, since it may remove keys. None of this touches the database, which fits the class comment's rule that only storeSettings and updateOptionData write.

The class comment gets one more sentence describing the saved values and their purpose. The comment on reset inside setup stays true and gains a clause about saved. The storeSettings comment about writing every value, changed or not, remains accurate, because I do not narrow what it writes. Narrowing it would change what reaches the table after a clear, and that is not part of this task. The names, signatures and results the editor uses today stay as they are.

A test should pin down several cases, using an option with both a stored value and a default. Right after setup(false), hasUnsavedChanges is false. After setViewItem with a different value it is true, and isChanged is true for that name only. After setViewItem back to the original value it is false again. After setup(true) it is true whenever the stored value differs from the default. After storeSettings, or after updateOptionData for that name, it is false. After clearSettings followed by setup(false), it is false and the values are the defaults. revertSettings after several edits should restore both the map and the row values. A name set only in memory should vanish from settings on revert.

@@ -4,7 +4,8 @@
  * first, because setup(boolean), the value-list look-ups and names() use the static context it
  * saves. Edits go into memory through setViewItem and reach the database only through
  * storeSettings or updateOptionData; clearSettings empties the table, so the next setup falls back
- * to the defaults.
+ * to the defaults. A second map keeps the values the database gives the next setup without reset,
+ * as setup read them or as they were written since, so edits not yet stored can be found and undone.
  */
 package com.ralratix.weather.model;
 
@@ -38,6 +39,11 @@
 	private static Locale locale = Locale.getDefault();
 	private static final Map<String, String> settings = new LinkedHashMap<String, String>();
 	private static final ArrayList<HashMap<String, String>> options = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The value of each option as the next setup without reset would load it: the stored value, or
+	 * the default where none is stored. Kept in step by setup, updateOptionData and clearSettings.
+	 */
+	private static final Map<String, String> saved = new LinkedHashMap<String, String>();
 
 	public Options(Context context, boolean reset) {
 		setup(context, reset);
@@ -57,11 +63,14 @@
 		// out by getSettings and getOptions see the new values.
 		settings.clear();
 		options.clear();
+		saved.clear();
 		for (int i = 0; i < names.length; i++) {
 			// defaults[i] pairs with names[i] by position. reset takes every default but writes
 			// nothing to the database, so the stored values come back on the next setup without
-			// reset unless storeSettings runs first.
-			String value = reset || !stored.containsKey(names[i]) ? defaults[i] : stored.get(names[i]);
+			// reset unless storeSettings runs first; saved keeps those stored values meanwhile.
+			String savedValue = stored.containsKey(names[i]) ? stored.get(names[i]) : defaults[i];
+			String value = reset ? defaults[i] : savedValue;
+			saved.put(names[i], savedValue);
 			settings.put(names[i], value);
 			options.add(Settings.row(names[i], value));
 		}
@@ -77,6 +86,23 @@
 
 	public static ArrayList<HashMap<String, String>> getOptions() {
 		return options;
+	}
+
+	/** Whether any value in memory differs from the value the database would give back. */
+	public static boolean hasUnsavedChanges() {
+		for (String name : settings.keySet()) {
+			if (isChanged(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the option's value in memory differs from the value the database would give back. */
+	public static boolean isChanged(String name) {
+		String value = settings.get(name);
+		String savedValue = saved.get(name);
+		return value == null ? savedValue != null : !value.equals(savedValue);
 	}
 
 	/** column 0 is the option's name, 1 its value */
@@ -95,9 +121,29 @@
 		}
 	}
 
+	/**
+	 * Puts the option back to the value the database would give, in the map and in its rows. A name
+	 * that was only set in memory leaves the map. Nothing is written to the database.
+	 */
+	public void revertViewItem(String name) {
+		if (saved.containsKey(name)) {
+			setViewItem(name, saved.get(name));
+		} else {
+			settings.remove(name);
+		}
+	}
+
+	/** Undoes every edit not yet stored; nothing is written to the database. */
+	public void revertSettings() {
+		for (String name : new ArrayList<String>(settings.keySet())) {
+			revertViewItem(name);
+		}
+	}
+
 	public static void updateOptionData(Context context, String name, String value) {
 		// Writes at once, opening and closing the database for each call.
 		new DatabaseQuery(context).setValue(TABLE_NAME, name, value);
+		saved.put(name, value);
 	}
 
 	public void storeSettings(Context context, int appNameId) {
@@ -109,6 +155,13 @@
 
 	public static void clearSettings(Context context, int appNameId) {
 		new DatabaseQuery(context).clear(TABLE_NAME);
+		// The next setup without reset gives the defaults, so they become the saved values.
+		String[] names = context.getResources().getStringArray(R.array.option_names);
+		String[] defaults = context.getResources().getStringArray(R.array.option_defaults);
+		saved.clear();
+		for (int i = 0; i < names.length; i++) {
+			saved.put(names[i], defaults[i]);
+		}
 	}
 
 	/** The array resource of the option's values. */
